Saved persons and bank cards cannot be changed once stored. To fix a typo in a name or a card number, or to swap a person's avatar, a user must delete the entry and add it again. The entry then gets a new id and moves to the end of the list. For persons it is worse: deleting also deletes the avatar file, so the old picture cannot be kept. Both kinds of entry should be editable in place, and looking one up by id should be possible. When a person's avatar is replaced, the old avatar file should be removed rather than left behind.

Today the data layer offers only insert, query-all and delete for both tables. `queryPersons` and `queryBankCards` read every row ordered by `_id` and build beans from columns 0, 1 and 2. `deletePerson` removes the row and then deletes the file named by `person.head` when that is not null. There is no way to change a stored row, and no way to fetch a single row by id.

The workaround a screen would have to use shows why this matters. Suppose person 1 is stored with name "张三" and head pointing at an avatar file in the person folder, and the user only wants to fix the name. The only tools are `deletePerson` followed by `insertPerson`. `deletePerson` deletes the avatar file, so the new row would point at a file that no longer exists. It also gets a fresh `_id` from AUTOINCREMENT, and because lists are ordered by `_id`, the person jumps from first place to last. For bank cards the file problem does not arise, but the reordering and id change do, and any screen that holds on to a card's id would lose track of it.

What I want is an update operation for each table and a lookup by id for each table. For bank cards the update is straightforward. I build `ContentValues` with `bank` and `number`, call `update` on `bank_card` with the same `"_id = ?"` selection that `deleteBankCard` already uses, and return whether at least one row changed. A boolean result is more useful than the raw count, because the id is the primary key and the count can only be 0 or 1. A false result tells the caller the card was already gone.

Persons need more care because of the avatar file. If the head changes, the old file is now unreferenced. Nothing else deletes it, since `deleteAll` is the only other place that cleans the folder, and it runs only on logout. So the update should delete the old avatar when the head is replaced. This matches how `deletePerson` treats the file as owned by the row.

The question is where the "old head" comes from. I could take a `PersonBean` like `deletePerson` does and trust its `head`. But a bean held by a screen can be older than the row, especially once editing exists and a row can change under it. Deleting a file based on a stale path could remove the wrong file or miss the right one. So `updatePerson` takes the id, reads the stored row first through the new `queryPerson`, and uses the head from there. If that lookup finds nothing, it returns false and touches no file. I also check the return value of `update` itself. If the row vanished between the read and the write, the method returns false and leaves the file alone, instead of deleting an avatar on the strength of an update that did nothing.

The order follows `deletePerson`: the row changes first and the file goes second. If the process dies in between, the worst case is an orphaned file, never a row pointing at a deleted file. The old file is deleted only when the old head is non-null and not equal to the new head. Passing the same path back, which is what a name-only edit does, keeps the file. Passing null clears the avatar and deletes the old file, which is the honest meaning of clearing it. The test data shows heads can be an empty string. If an empty string is the old head and is replaced, `new File("").delete()` simply returns false, so nothing breaks.

For the single-row lookups, I query with `"_id = ?"` and no ordering, take the first row if there is one, and return null otherwise. Null fits an "absent" result better than an exception here, since callers already deal with entries disappearing through delete.

Both the list queries and the new single queries must turn a cursor row into a bean the same way. Rather than copy the column-index construction a third and fourth time, I move it into private `readPerson` and `readBankCard` helpers, and the list queries call them. The existing comment explaining that columns are read by index in table order (`_id`, name, head) moves with the person helper, where it still holds. Being private, these helpers change nothing for callers. The list queries still return the same beans in the same `_id` order.

I considered a single generic update that takes a table name and values, but callers would then need to know column names. The person table also needs the file handling, which a generic method would either miss or special-case. Two named methods keep the column names inside this class, as insert and query already do.

I also considered a schema change, such as an updated-at column, but the database is version 1 with an empty `onUpgrade`, and existing installs rely on the current layout. Nothing in this feature needs a new column, so the schema and the stored data stay exactly as they are.

Nothing existing changes behaviour. `insertPerson`, `insertBankCard`, the delete methods, `deleteAll` and `init` are untouched. The avatar file name is still chosen by the person list screen inside `getPersonDir()`, so updated heads will normally live in the same folder that `deleteAll` clears. The file header comment needs a sentence about in-place editing and about the old avatar being removed on replacement, so that it still describes the class fully.

A worked example: insert "张三" with head A, which gets id 1, then call `updatePerson(1, "张三", B)`. The row now holds B, file A is deleted, B is kept, the method returns true, and `queryPersons` still lists the person first with id 1. Calling `updatePerson(1, "李四", B)` afterwards changes only the name and deletes nothing. `updatePerson(99, "x", null)` returns false and deletes nothing. For cards, `updateBankCard(id, "招商银行", "6225880112341234")` on an existing id returns true, and `queryBankCard(id)` then returns those values under the same id.

Tests should pin down several things. Id and list position survive an update. The old avatar file is gone after a head change and kept after a name-only change. A null head deletes the old file. Updates on a missing id return false without touching files. The single lookups return null for missing ids. A regression check that `queryPersons` and `queryBankCards` still give the same beans in `_id` order covers the helper refactor.

@@ -3,6 +3,8 @@
  * sharing one helper. init must run before any other method, since the helper and the avatar
  * folder are only set there. Queries return rows in _id order, which is insertion order. Deleting
  * a person also removes its avatar file, and deleteAll clears both tables and the avatar folder.
+ * Persons and cards can also be looked up by id and edited in place, keeping their _id and so
+ * their place in the list; replacing a person's head removes the old avatar file.
  */
 package com.fensazo.wsjtds.dao;
 
@@ -72,12 +74,43 @@
         List<PersonBean> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query("person", null, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
-            // Columns are read by index; with a null column list the table order applies: _id,
-            // name, head.
-            list.add(new PersonBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            list.add(readPerson(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 按 id 查询单个角色，不存在时返回 null
+     */
+    public static PersonBean queryPerson(long id) {
+        Cursor cursor = helper.getReadableDatabase().query("person", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        PersonBean person = cursor.moveToFirst() ? readPerson(cursor) : null;
+        cursor.close();
+        return person;
+    }
+
+    /**
+     * 修改角色的名字与头像，返回 false 表示该角色已不存在
+     */
+    public static boolean updatePerson(long id, String name, String head) {
+        // The stored head is read first, since a bean held by the caller may be older than the row.
+        PersonBean old = queryPerson(id);
+        if (old == null) return false;
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("head", head);
+        if (helper.getWritableDatabase().update("person", values, "_id = ?", new String[]{String.valueOf(id)}) == 0) return false;
+        // As in deletePerson, the row changes before the old avatar file goes; an unchanged head
+        // keeps the file, a null or different head removes it.
+        if (old.head != null && !old.head.equals(head)) new File(old.head).delete();
+        return true;
+    }
+
+    private static PersonBean readPerson(Cursor cursor) {
+        // Columns are read by index; with a null column list the table order applies: _id,
+        // name, head.
+        return new PersonBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
     }
 
     public static void deletePerson(PersonBean person) {
@@ -97,10 +130,35 @@
         List<BankCardBean> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query("bank_card", null, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
-            list.add(new BankCardBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            list.add(readBankCard(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 按 id 查询单张银行卡，不存在时返回 null
+     */
+    public static BankCardBean queryBankCard(long id) {
+        Cursor cursor = helper.getReadableDatabase().query("bank_card", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        BankCardBean card = cursor.moveToFirst() ? readBankCard(cursor) : null;
+        cursor.close();
+        return card;
+    }
+
+    /**
+     * 修改银行卡的银行与卡号，返回 false 表示该卡已不存在
+     */
+    public static boolean updateBankCard(long id, String bank, String number) {
+        ContentValues values = new ContentValues();
+        values.put("bank", bank);
+        values.put("number", number);
+        return helper.getWritableDatabase().update("bank_card", values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private static BankCardBean readBankCard(Cursor cursor) {
+        // Table order: _id, bank, number.
+        return new BankCardBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
     }
 
     public static void deleteBankCard(long id) {
